When the loaded batch settings carry a sort expression the app does not recognise, the sort spinner quietly jumps to its first entry. The user cannot tell the saved rule was lost. Unrecognised sort rules should be reported instead of silently replaced.

On the tag-2 response, each spinner's selection comes from indexOfRule(jbc.optString(...), rules). indexOfRule maps the expression through toRuleLabel, which returns an empty label for anything it does not know. No entry equals that label, so the loop ends and returns 0. The same fallback happens on purpose when a known expression simply belongs to the other group. With pickBatchSort true and pickSort "wo.plan_leave_time", the two dispatch-time labels do not include "计划发运时间正序", and index 0 is the intended result. Both cases end in the same silent 0, so a genuinely unknown value is indistinguishable from the normal mismatch.

I want to tell the two apart at the point where the selection is made. A small helper checks whether toRuleLabel gives an empty label. If it does, it shows a toast naming the expression and saying the first entry was chosen, then performs the same setSelection(indexOfRule(...)) as today. Changing indexOfRule to return -1 would affect the selection logic and the "returns 0" contract. Warning on every mismatch would fire for the default JSON itself, because plan_leave_time never fits the dispatch-only list. Only the empty-label case is a real error.

The four setSelection calls in the two if/else blocks become calls to the helper with the same spinner, expression and rule array, so the selected index never changes. optString with a fallback never returns null, so the helper needs no null check. A JSON null value comes back as the string "null" and is correctly reported as unknown. If both pickSort and signSort are unknown, two toasts appear, one per field. That is acceptable because each names its own expression.

Example: pickSort "wo.ship_time" currently selects index 0 with no feedback. Afterwards it still selects index 0 and shows "未知的排序规则：wo.ship_time，已选择第一项". pickSort "wo.plan_leave_time" with the batch box checked still selects index 0 with no toast. A test should pin both cases, and should check that feeding the default settings never produces the warning.

@@ -119,24 +119,24 @@
 					pickRules =  new String[ruleLabels.subList(0, 2).size()];
 					pickRules = ruleLabels.subList(0, 2).toArray(pickRules);
 					setSpinnerAdapter(pickRules,pickSortSpinner);
-					pickSortSpinner.setSelection(indexOfRule(jbc.optString("pickSort", "wo.plan_leave_time"), pickRules));
+					selectRule(pickSortSpinner, jbc.optString("pickSort", "wo.plan_leave_time"), pickRules);
 				}else{
 					pickRules =  new String[ruleLabels.subList(2, ruleLabels.size()).size()];
 					pickRules = ruleLabels.subList(2, ruleLabels.size()).toArray(pickRules);
 					setSpinnerAdapter(pickRules,pickSortSpinner);
-					pickSortSpinner.setSelection(indexOfRule(jbc.optString("pickSort", "wo.plan_leave_time"), pickRules));
+					selectRule(pickSortSpinner, jbc.optString("pickSort", "wo.plan_leave_time"), pickRules);
 				}
 				
 				if(signBatchCheck.isChecked()){
 					signRules =  new String[ruleLabels.subList(0, 2).size()];
 					signRules = ruleLabels.subList(0, 2).toArray(signRules);
 					setSpinnerAdapter(signRules,signSortSpinner);
-					signSortSpinner.setSelection(indexOfRule(jbc.optString("signSort", "wo.plan_leave_time"), signRules));
+					selectRule(signSortSpinner, jbc.optString("signSort", "wo.plan_leave_time"), signRules);
 				}else{
 					signRules =  new String[ruleLabels.subList(2, ruleLabels.size()).size()];
 					signRules = ruleLabels.subList(2, ruleLabels.size()).toArray(signRules);
 					setSpinnerAdapter(signRules,signSortSpinner);
-					signSortSpinner.setSelection(indexOfRule(jbc.optString("signSort", "wo.plan_leave_time"), signRules));
+					selectRule(signSortSpinner, jbc.optString("signSort", "wo.plan_leave_time"), signRules);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -226,6 +226,18 @@
 	}
 
 	/**
+	 * Selects the entry matching the server's sort expression. An expression that toRuleLabel does
+	 * not know is reported to the user instead of silently falling back to the first entry; a known
+	 * expression that is just not in the shown list still falls back without a message.
+	 */
+	private void selectRule(Spinner spinner, String rule, String[] rules) {
+		if (toRuleLabel(rule).isEmpty()) {
+			showToast("未知的排序规则：" + rule + "，已选择第一项");
+		}
+		spinner.setSelection(indexOfRule(rule, rules));
+	}
+
+	/**
 	 * Builds a new adapter on every call, so the spinnerAdapter field only holds the most recent
 	 * one.
 	 */
